When one pane cannot be read while the expression REPL page builds its context list, every later pane in the same clump disappears from the choices as well, even though nothing is wrong with those panes. A single broken branch should cost the user only that branch. Its healthy siblings should still be offered, and the first failure should still be available to callers.

The only catch in this walk sits in processClump, around the whole of processClumpExn. That method loops over every sheaf and every branch and calls processBranch for each, with nothing in between to stop an exception. If getWorkspacePane or addContextForPane throws for one branch, both loops are abandoned and the remaining branches and sheaves of that clump are never visited. The existing comment describes this for nested clumps: the enclosing clump carries on, but the failing one loses the rest of its branches. In the base clump that can be most of the list.

Take a base clump with three childless branches whose panes are Orders, Lines and Customers, where getWorkspacePane throws for Lines. Today the walk adds "Orders", the exception leaves the loops, and "Customers" is never reached. With a failure boundary around each branch, "Orders" is added, Lines is recorded as failed, and the loop goes on to add "Customers". If Customers threw as well, its exception would be logged, but the stored one would still be the one from Lines, because the check on firstInitializationExceptionPtr stays as it is.

I follow the pairing already used here: processBranch becomes the guarded method and processBranchExn holds the actual work. The clump catch has to stay, because allSheafState4Guis and allBranchState4Guis can themselves throw outside any branch, and in that case the rest of the clump is still lost. Two catches need the same record-and-log handling, so I move it into one small method. The log text is unchanged.

I considered guarding only the addContextForPane call, so that the children of a failed pane would still be listed. That would mislead: children carry one more level than their pane, so without the pane they would appear to belong to whichever entry came before. Leaving out the descendants of an unreadable pane keeps the flat list honest. If the pane is added and fetching a child clump then throws, the pane stays and the rest of that branch is skipped. A failure inside a child clump is already absorbed by processClump at the deeper level, so it does not reach the branch catch.

The property page fills its combo from getContextNames and passes the selected index to getContext, so the additional entries must keep names and providers in step. They go through the same addContextForPane call as before, so I expect that to hold, though a test should confirm it. The test should use a clump whose middle branch throws, and check that both neighbours are listed in order, that each index gives its own pane's context, and that getInitializationException returns the first exception when two branches fail. A second case should have a failing pane with children and check that none of them appear. The comments on the stored exception and on processClump also need to describe the narrower boundary.

@@ -50,8 +50,8 @@
 	private final MiList<String> contextNames = McTypeSafe.createArrayList();
 
 	/**
-	 * Holds only the first exception caught while walking clumps. Later exceptions are logged but
-	 * not stored.
+	 * Holds only the first exception caught while walking clumps and branches. Later exceptions
+	 * are logged but not stored.
 	 */
 	private MiOpt<Exception> firstInitializationExceptionPtr = McOpt.none();
 
@@ -131,20 +131,24 @@
 	}
 
 	/**
-	 * Because the catch is per clump, a failure in a nested clump aborts only that clump's
-	 * remaining branches. The enclosing clump goes on with its next branch.
+	 * The catch here covers failures in listing the clump's own sheaves and branches, which abort
+	 * the rest of that clump only. Failures inside a single branch are caught by processBranch.
 	 */
 	private void processClump(int level, MiWorkspaceState4Gui.MiClump clump) {
 		try {
 			processClumpExn(level, clump);
 		}
 		catch (Exception exception) {
-			if (!firstInitializationExceptionPtr.isDefined()) {
-				firstInitializationExceptionPtr = McOpt.opt(exception);
-			}
-			if (logger.isErrorEnabled()) {
-				logger.error("An error occured initializing evaluating context for expression debugging page", exception);
-			}
+			handleInitializationException(exception);
+		}
+	}
+
+	private void handleInitializationException(Exception exception) {
+		if (!firstInitializationExceptionPtr.isDefined()) {
+			firstInitializationExceptionPtr = McOpt.opt(exception);
+		}
+		if (logger.isErrorEnabled()) {
+			logger.error("An error occured initializing evaluating context for expression debugging page", exception);
 		}
 	}
 
@@ -157,9 +161,23 @@
 	}
 
 	/**
+	 * A failure aborts only this branch; the clump goes on with its next branch. If the pane itself
+	 * cannot be added, its descendants are left out too, since they would otherwise seem to belong
+	 * to the preceding entry.
+	 */
+	private void processBranch(int level, MiWorkspaceState4Gui.MiBranch branch) {
+		try {
+			processBranchExn(level, branch);
+		}
+		catch (Exception exception) {
+			handleInitializationException(exception);
+		}
+	}
+
+	/**
 	 * The pane is added before its child clumps, so it comes before its descendants in the list.
 	 */
-	private void processBranch(int level, MiWorkspaceState4Gui.MiBranch branch) {
+	private void processBranchExn(int level, MiWorkspaceState4Gui.MiBranch branch) {
 		MiWorkspaceState4Gui.MiWorkspacePane workspacePane = branch.getWorkspacePane();
 
 		addContextForPane(level, workspacePane);
